When a member summary arrives without a month, or with 0 for it, NewMemberInfo reports month 0, and the retail membership screen prints that next to the member counts. No such month exists, so the summary reads as broken. A missing month should come out as the calendar month in which the summary was created. Supplied months and the member counts must read as they do today.

currentMonth is a bare int with no initial value, and getCurrentMonth returns it untouched. The comment above the field already admits the consequence: an unset month reads as 0 and cannot be told apart from a real zero. For a count that is tolerable, because zero new members is a sensible answer. For a month it is not, since 0 is never a valid one. The retail membership activity passes the value straight through String.valueOf into its coloured text, so a missing month becomes a literal 0 on screen.

Because 0 is free to mean "not supplied", I can resolve it in the getter. The shortest alternative is to give currentMonth the present month as its initial value, but that covers only the case where nobody assigns the field. An explicit 0 would overwrite the initial value and the bad text would return. Checking at read time handles both cases and leaves the setter alone.

The fallback month has to be taken when the object is created, not each time the getter is called. A summary fetched late on 31 March and read again after midnight would otherwise move from 3 to 4 while its monthly count still belongs to March. So I keep it in a final field beside currentMonth. That field is transient because these summaries are probably filled from a server response by a field-based mapper, and the helper value should be neither read from nor written to that data. Calendar.MONTH counts from zero, so it needs one added; forgetting that would show January as 0 again.

Take a summary created in May. With no month set, getCurrentMonth gives 0 today and will give 5; after setCurrentMonth(0) it also goes from 0 to 5. With setCurrentMonth(4) it gives 4 both before and after, even though the summary was created in May. I deliberately test only for 0 and not for anything outside 1 to 12: other values were at least supplied by someone, and replacing them with a guess would hide a data problem. The fallback uses the device clock and default time zone, so around a month boundary it may differ from the server's view, which is still better than a month that cannot exist.

The comment on the fields lumps the month together with the counts, so it has to be split: the counts keep their warning about an unset zero, while the month gets its own explanation. A test should pin down an unset month, an explicit 0, and a supplied month that differs from the present one. For the first two it can read the calendar before and after creating the object and accept either month, so that it does not fail when run across a month boundary. It should also check that an unset thisMonthMemberNum still reads as 0.

@@ -9,15 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewMemberInfo {
 
     /**
-     * These counts are ints that default to 0, so an unset month or count reads as 0 and cannot be
-     * told apart from a real zero.
+     * 0 is not a valid month and means that none was supplied; getCurrentMonth then answers with
+     * fallbackMonth.
      */
     private int currentMonth;
+    /**
+     * Calendar month, 1 to 12, in which this summary was created. It is fixed at creation so that
+     * the month does not move away from the counts when the summary is read again later, and it is
+     * transient because it is not part of the summary data itself.
+     */
+    private final transient int fallbackMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * These counts are ints that default to 0, so an unset count reads as 0 and cannot be told
+     * apart from a real zero.
+     */
     private int thisMonthMemberNum;
     private int totalIntMemberNum;
     /**
@@ -26,7 +37,14 @@
      */
     private List<NewRetailListBean> newRetailList;
 
+    /**
+     * Returns the supplied month, or the month in which this summary was created if the supplied
+     * one is missing or 0. Any other value is returned as it is.
+     */
     public int getCurrentMonth() {
+        if (currentMonth == 0) {
+            return fallbackMonth;
+        }
         return currentMonth;
     }
 
